Writing a list of entities through the repository is not all-or-nothing. When one row of a batch fails to insert or update, the listener hears onError, but every other row in the batch has already been written and stays written. A caller cannot tell which rows made it, and a retry can collide with the rows that did. This holds for the blocking list insert, the asynchronous list insert and save, and the insert with progress. List writes should commit every row or none. A failure should leave the table as it was and stop the remaining work.

Today every list write in this base class is a plain loop over the items. The blocking insert(List) adds up the row counts that insert(T) returns and compares the sum with the list size. insertWithProgress does the same while posting progress to the UI thread. The asynchronous save(List, listener) loops over save(T) in the same way. None of these loops runs inside a transaction, so each create or update is committed on its own. The class documentation says so in the insert wrapper's comment: one failed row among many reports onError, while the rows already created stay written.

The cause is structural. The per-row methods insert(T) and save(T) swallow the SQLException and turn it into 0. The loops carry on past a failure and only notice at the end that the counts do not add up. By then the earlier and later successful rows are committed. A listener that gets onError has no way to learn which items are in the table, because the error carries only a generic DataSourceError.

Here is a concrete case. Take a list of three entities where the second has an id that already exists, so its create fails. Under the present insert(List), item one returns 1, item two returns 0 and item three returns 1. The sum is 2, which is not 3, so the method returns false. Items one and three are left in the table. Under the new lines, item one is written and item two returns 0, and the loop stops there. The transaction is rolled back, so item one disappears again. Item three is never attempted, and the method still returns false. The table ends up exactly as it was before the call.

The progress variant shows the same thing over time. With 20 single-row items and a failure on item 8, the current loop posts 10, 20 and 30. It posts 10 after three items, because 15 > 10, and it posts 30 after seven items, because 35 > 30. It then keeps going past the failure and posts further steps as the later rows succeed. It finally reports onError with 19 rows committed. With the new lines, 10, 20 and 30 are still posted, then item 8 stops the loop and no further progress is posted. Everything is rolled back and onError follows.

I want a single private helper that runs a piece of work inside one transaction on the Dao's connection source. ORMLite already offers this: TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The Dao exposes its connection source through getConnectionSource, so the helper needs only getDao(). The new imports are TransactionManager from the ORMLite library the file already uses and java.util.concurrent.Callable. The helper takes a Callable<Boolean> that reports whether every row was written. If it reports false, the helper throws an SQLException so that TransactionManager rolls back. If the work or the commit throws, the helper prints the stack trace and returns false, which matches how the blocking CRUD methods here treat SQLException.

The code suggests an alternative: keep the loops as they are and delete the already-written rows after a failure. That is worse. It needs a second pass that can itself fail, and it cannot undo updates at all, because save overwrites the previous values. Another option is callBatchTasks on the Dao. It is meant for speed, though, and does not promise a rollback on every connection source. A real transaction is the only approach that gives all-or-nothing for both inserts and updates.

Inside the transaction I stop at the first row that writes nothing. Continuing after a failure is pointless, because the rollback undoes everything anyway. It would only waste round trips to the server and, in the progress variant, post percentages for work that will be discarded. The per-row result is still added to a running count, and the final comparison with the list size is kept. The method therefore still reports failure if a row somehow writes a count that does not add up, though with create and update by id that is one row each.

The asynchronous save(List, listener) has its loop inline. I move that loop into a new blocking save(List) that mirrors insert(List), and make the wrapper call it. That gives callers a blocking list update with the same transactional guarantee as the blocking list insert. It also keeps the wrapper in the same shape as insert(List, listener). The overload is safe next to save(T), in the same way insert(List) already sits beside insert(T). Inside the generic class, an argument of type T does not match List, so existing calls such as save((T) item) still pick the single-entity method.

insertWithProgress needs the most restructuring, because its loop must now live inside the Callable. The total stays a final local, and the shared IntClass counter stays declared outside. The posted runnables keep reading it when they run on the UI thread, as the existing comment says. The guardados counter moves into call(), since it no longer has to outlive the loop. The percentage test is unchanged, including its comment about 0/0. The onSuccess or onError dispatch after the transaction is unchanged too. For an empty list the callable runs no iterations and returns 0 == 0. The empty transaction commits and onSuccess is reported, as today.

Several edge cases remain. An empty list still yields true or onSuccess from every list method, because the callable returns true without touching the database. A single-item list behaves as before apart from running in a transaction. An SQLException inside insert(T) or save(T) is still caught there and turned into 0, which now triggers the rollback. An exception thrown by the commit itself reaches the helper's catch and becomes false. Progress already posted before a failure cannot be recalled. The doc comment says so, and callers should treat onError as final.

Transactions need nothing from callers. The row-level methods go through the same Dao, and TransactionManager makes that Dao use the transaction's connection while the callable runs. The Android SQLite source and the usual JDBC sources both support this, though the server connection source in this program probably should be checked to confirm it does not run in autocommit-only mode.

Several comments become false and need mending. The class header gains a sentence that list inserts and saves write every row or none. The list insert wrapper's comment loses its claim that created rows stay written. The insertWithProgress comment gains a note on stopping and rolling back, and the blocking insert(List) and asynchronous save comments describe the new outcome. Public signatures stay source-compatible; the only changes are that insert(List)'s parameter becomes final, which callers do not see, and that a public save(List) is added. Subclasses such as ClientesRepositorio override all, allWithFieldFiltered and a delete overload, none of which these loops touch.

A test should pin down several things. Inserting a list whose middle element collides on id leaves the row count of the table unchanged and returns false. Saving a list where one id is missing leaves the other rows with their old values. insertWithProgress with 20 items failing on the eighth posts exactly 10, 20 and 30, then onError, with no rows left. Empty lists still report success. A fully valid list still commits every row.

@@ -4,7 +4,8 @@
  * wrapper that runs it on a new thread and reports to a listener through the Activity's
  * runOnUiThread. Blocking methods print any SQLException and return 0, false or null instead,
  * which the wrappers turn into onError or an empty list. Raw INSERT and SELECT text is assembled
- * from the Constants templates and the formatSQL helpers.
+ * from the Constants templates and the formatSQL helpers. List inserts and saves run inside one
+ * transaction, so they write every row or none.
  */
 package com.lanvalor.autoventa.Datasource.ORMLite;
 
@@ -20,12 +21,14 @@
 import com.lanvalor.autoventa.R;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * T is the mapped entity type; the Dao is keyed by String ids, which find(String) passes straight
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Success only if every item was created; one failed row among many reports onError, while
-     * rows already created stay written.
+     * Success only if every item was created; one failed row among many reports onError, and the
+     * rows already created in the same call are rolled back, so the table is left unchanged.
      */
     public void insert(final List lista, final UpdateEventListener updateEventListener){
         new Thread(new Runnable() {
@@ -118,31 +121,43 @@
      * plus 10. With 20 single-row items, 3 items give 15 > 10 and post 10, 5 items give 25 > 20
      * and post 20, up to 90 after 19 items; at 20 items 100 > 100 fails, so onSuccess marks
      * completion. The step rises at most 10 per item, so 2 items post only 10 and 20.
+     * The rows are written in one transaction: the first row that fails stops the loop, no further
+     * progress is posted, every row already written is rolled back and onError is reported.
      */
     public void insertWithProgress(final List lista, final UpdateEventWithProgressListener updateEventListener){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int guardados=0;
-                int total=lista.size();
+                final int total=lista.size();
                 // Shared with the posted runnables, which read it when they run on the UI thread,
                 // not when they are posted.
                 final IntClass avance = new IntClass();
-                for (Object item : lista){
-                    guardados += insert((T)item);
-                    // An empty list gives 0/0, which is NaN in double arithmetic, so the test is
-                    // false, nothing is posted, and 0 == 0 then reports success.
-                    if ((((double)guardados) / total * 100.0) > (avance.getValue() + 10)){
-                        avance.setValue( avance.getValue() + 10 );
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateEventListener.onProgress(avance.getValue());
+                final boolean result = inTransaction(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        int guardados=0;
+                        for (Object item : lista){
+                            int escritos = insert((T)item);
+                            if (escritos == 0){
+                                // The rollback undoes every earlier row, so the rest is not tried.
+                                return false;
                             }
-                        });
-                    }
-                }
-                final boolean result = ((total == guardados));
+                            guardados += escritos;
+                            // An empty list gives 0/0, which is NaN in double arithmetic, so the test is
+                            // false, nothing is posted, and 0 == 0 then reports success.
+                            if ((((double)guardados) / total * 100.0) > (avance.getValue() + 10)){
+                                avance.setValue( avance.getValue() + 10 );
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateEventListener.onProgress(avance.getValue());
+                                    }
+                                });
+                            }
+                        }
+                        return (total == guardados);
+                    }
+                });
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,16 +174,26 @@
 
 
     /**
-     * Sums the row counts from insert(T), where a failure adds 0, and compares the sum with the
-     * list size; an empty list returns true. Items are cast to T unchecked, so the list must hold
-     * this repository's entity type.
-     */
-    public boolean insert(List lista) {
-        int result = 0;
-        for (Object item : lista){
-            result += insert((T)item);
-        }
-        return (result == lista.size());
+     * Creates every item inside one transaction. The first item that writes no row stops the loop,
+     * rolls back the rows already created and gives false; otherwise the summed row counts are
+     * compared with the list size. An empty list returns true. Items are cast to T unchecked, so
+     * the list must hold this repository's entity type.
+     */
+    public boolean insert(final List lista) {
+        return inTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int result = 0;
+                for (Object item : lista){
+                    int escritos = insert((T)item);
+                    if (escritos == 0){
+                        return false;
+                    }
+                    result += escritos;
+                }
+                return (result == lista.size());
+            }
+        });
     }
 
     /**
@@ -195,17 +220,14 @@
     }
 
     /**
-     * Success when the summed update counts equal the list size; an empty list succeeds.
+     * Success when every item is updated inside one transaction; if any item updates no row, the
+     * updates already made are rolled back and onError is reported. An empty list succeeds.
      */
     public void save(final List lista, final UpdateEventListener updateEventListener){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int guardados = 0;
-                for (Object item : lista) {
-                    guardados += save((T) item);
-                }
-                final boolean result = (guardados == lista.size());
+                final boolean result = save(lista);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -317,6 +339,50 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Updates every item inside one transaction. The first item that updates no row, because its
+     * id is missing or the call threw, stops the loop, rolls back the updates already made and
+     * gives false; an empty list gives true.
+     */
+    public boolean save(final List lista) {
+        return inTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int guardados = 0;
+                for (Object item : lista) {
+                    int escritos = save((T) item);
+                    if (escritos == 0) {
+                        return false;
+                    }
+                    guardados += escritos;
+                }
+                return (guardados == lista.size());
+            }
+        });
+    }
+
+    /**
+     * Runs work inside one transaction on the Dao's connection source. work returns true when
+     * every row was written; false, or an SQLException from the work or the commit, rolls back
+     * everything written in it and this method returns false.
+     */
+    private boolean inTransaction(final Callable<Boolean> work){
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (!work.call()){
+                        throw new SQLException("Rollback: not every row was written");
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
